A finished short video always starts over. A screen that wants a clip to play once has no way to say so, because the view restarts the player itself after telling its listener. Please let callers turn this off with `setLooping(false)`. The clip should then end paused at the beginning, with the progress bar empty and the paused icon showing, before the listener hears of the completion, so the listener can start something else. Playing the clip again from the view should count as a new start in the statistics, as each loop does now. Looping stays the default.

When the player reports completion, the view calls `onPlayCompleted` on the `ShortVideoListener`, if there is one, and then unconditionally seeks to zero, starts the player and reports a video start. Nothing consults a setting on the way. A listener that pauses the player inside its callback gains nothing, because the view calls `start()` straight after the callback returns. The decision therefore has to be made inside the completion handler itself.

The simplest form is a boolean that defaults to true, with a public `setLooping`. I considered letting `onPlayCompleted` return whether to restart, but that changes an interface that the pager's adapter implements, and every implementer would have to follow. A setter leaves existing callers alone: with the default value the handler still notifies, seeks, starts and reports, in that order. I don't add a layout attribute, since that would also need a resource declaration elsewhere and a setter covers the need.

With looping off, skipping the restart is not enough. The indicator would keep whatever icon it had, most likely the playing one, and the bar would stay where the last progress event left it. So the handler seeks to zero, pauses, sets the progress to 0, stops any spinner animation and shows the paused icon. I seek first and pause second, so that if the player resumes as a result of seeking from its completed state, the pause comes after it. How this player treats a seek at that point still has to be checked on a device.

Order matters for the listener too. The likeliest use of play-once is to move on to another clip from `onPlayCompleted`, perhaps in the same view. If the view settled itself after the callback, it would pause and rewind the clip the listener has just started. So with looping off the view settles first and notifies second. With looping on, notification stays first, as it is today. I also read the setting once at the top of the handler: if the listener flips it during the callback, the current completion finishes under the old value and the new value applies to the next one. Without that, switching looping off inside the callback would skip both the rewind and the restart.

Statistics need one more piece. Each loop reports a video start, but `startPlayback` reports one only while the duration is below 1. A clip that has finished most likely still has its duration loaded, so replaying it would take the other branch and go uncounted. I keep a second flag that records that the clip ran to its end, and a small helper that reports a start and clears the flag when it is set. An ordinary resume after a pause finds the flag clear and reports nothing extra.

There are two ways to replay from within the view: `startPlayback`, and the indicator tap, which starts the player directly when no `ShortVideoListener` is set. Both need the helper. The branch for a clip that is not loaded yet already reports, so it only clears the flag; otherwise loading a new source after a finished clip would count once there and again on the next resume. Code that starts the player obtained from the view directly bypasses this, which I accept.

Take a 12-second clip whose bar stands at 12 when it completes. Today the listener is told, the clip starts again and one start is reported. With `setLooping(false)` the bar goes to 0, the paused icon appears, the player is paused, the listener is told, and nothing is reported. A later `startPlayback` with a duration of 12000 reports exactly one start; pausing and calling it again reports none.

Tests should pin down the default sequence of notify, seek, start and report; the absence of any `start()` from the handler when looping is off; and that a listener starting playback from `onPlayCompleted` is not paused afterwards. They should also check that a replay is counted once through each of the two paths, and that flipping the setting inside the callback only affects the next completion.

@@ -112,6 +112,15 @@
      * later through setFullscreenstate.
      */
     private boolean fullScreenState;
+    /**
+     * Whether a finished video starts over by itself; on unless setLooping turns it off.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a video ends with looping off and cleared by the next start from this view, which
+     * is then reported as a new start.
+     */
+    private boolean playbackFinished = false;
 
     public ShortVideoView(@NonNull Context context) {
         this(context, null);
@@ -191,14 +200,29 @@
             @Override
             public void videoPlayCompleted() {
                 Log.e(logTag, "视频播放完成");
+                // Read once, so a change made inside onPlayCompleted applies from the next
+                // completion.
+                boolean restart = looping;
+                if (!restart) {
+                    // The view settles before the listener runs, so a video that the listener
+                    // starts from onPlayCompleted is not paused again here.
+                    videoView.seekTo(0);
+                    videoView.pause();
+                    progressBar.setProgress(0);
+                    clearLoadingAnimation();
+                    FrescoHelper.setResourceImage(loadingView, R.drawable.tp_fx_bf3x);
+                    playbackFinished = true;
+                }
                 if (shortVideoListener != null) {
                     shortVideoListener.onPlayCompleted();
                 }
-                // On completion the video loops: it seeks to zero, starts again and reports a new
-                // start to the stats helper.
-                videoView.seekTo(0);
-                videoView.start();
-                ShortVideoStats.reportVideoStart(getContext());
+                if (restart) {
+                    // When looping, the video seeks to zero, starts again and reports a new start
+                    // to the stats helper.
+                    videoView.seekTo(0);
+                    videoView.start();
+                    ShortVideoStats.reportVideoStart(getContext());
+                }
             }
 
             @Override
@@ -262,6 +286,7 @@
                     if (shortVideoListener != null) {
                         shortVideoListener.onResume();
                     } else {
+                        reportReplay();
                         videoView.start();
                         clearLoadingAnimation();
                         FrescoHelper.setResourceImage(loadingView, R.drawable.tp_fx_zt3x);
@@ -322,7 +347,9 @@
         if (videoView.getDuration() < 1) {
             showLoading();
             ShortVideoStats.reportVideoStart(getContext());
+            playbackFinished = false;
         } else {
+            reportReplay();
             clearLoadingAnimation();
             FrescoHelper.setResourceImage(loadingView, R.drawable.tp_fx_zt3x);
         }
@@ -583,6 +610,24 @@
         this.fullScreenState = fullscreenstate;
         if (fullscreenstate) fullScreenButton.setVisibility(VISIBLE);
         else fullScreenButton.setVisibility(GONE);
+    }
+
+    /**
+     * Reports a new start when the video had run to its end; resuming a paused video reports
+     * nothing.
+     */
+    private void reportReplay() {
+        if (playbackFinished) {
+            playbackFinished = false;
+            ShortVideoStats.reportVideoStart(getContext());
+        }
+    }
+
+    /**
+     * With false, a finished video stays paused at its beginning until it is started again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setMnVideoLookCallback(VideoLookCallback callback) {
